The three alerts this class draws itself (no account for a security order, no account in the app, and session timeout) each carry their own full copy of the same drawing steps: the skip check, the trace event and the long Text call. Only the message and the trace details differ. Any adjustment to how these alerts are drawn has to be made three times, and a slip in one copy would go unnoticed. Please have that drawing defined once for all three. What they show, when they skip, their trace events and their return values must stay as they are.

Kinds 0, 1 and 2 all do the same job. Each casts its arguments to a Composer and an int, decides whether it may skip, opens a trace event if tracing is on, draws one localized string in the alert style, closes the trace event and returns Unit. The three bodies match statement for statement, and the only real differences are three values: the trace key, the string resource and the trace text.

That repetition is the weakness. Nothing is wrong on screen today, but the rule for drawing an alert exists as three separate copies. If the alerts ever need a different style or one more argument to Text, someone has to find and change every copy in the same way. Missing one still compiles, and the result is a single alert that looks or recomposes differently from the other two.

The Text call is the part I least like to see copied. It takes seventeen values before the composer, most of them null, zero or false, and then two changed words and the mask 65534. That mask sets bits 1 through 15, so every parameter between the message and the style takes its default, while the message (bit 0) and the style (bit 16) are the ones really supplied. A mistake in the mask or in the position of an argument is very hard to spot in review, so it deserves to be written once.

The skip check is the second delicate piece. It tests (intValue & 3) == 2 together with composer.getSkipping(), and when both hold it calls skipToGroupEnd and draws nothing. The comment that explains this sits only in the kind 0 branch, and the other two branches repeat the condition without it. With a single definition, the explanation stands next to the only place where the condition is evaluated.

My approach is a private static method, drawAlertText, which takes the composer, the flags, the trace key, the string resource id and the trace text. Each of the three branches keeps its two casts, makes one call with its own constants and returns Unit.INSTANCE. What remains in a branch is then exactly what sets that alert apart from the others, which makes the three easy to compare.

I considered folding kinds 0 to 2 into one case that looks its values up from arrays indexed by kind. That would be a little shorter, but it would split each alert's key, resource and trace text over parallel tables, where an ordering slip pairs the wrong message with the wrong key. Passing the values as arguments keeps each set together beside its case number, and the class already leans on a switch over kind.

I also considered putting the three values into fields filled by the constructor. The constructor is public and takes only the int kind, so that would need a second constructor or a lookup inside the present one, and it would give state to a class that describes itself as holding none besides kind. A static method needs neither, and leaves the singletons and their construction alone.

The kinds that return a String stay outside this. The last of them ends by closing its replace group and handing back s, so it has a result to deliver and a group to balance, and the header describes all the string kinds that way. A method serving both shapes would need switches for skipping, grouping and returning, which is harder to read than what it would replace. The drawing kinds form a complete set on their own.

The keys deserve care. ErrorResourceComposables builds its composable lambda instances with 1959241321, -232538638 and 138104862, wrapping securityNoAccountText, appNoAccountText and sessionTimeoutText, and these are the same numbers the branches give to the trace event. I keep every number with its own message and say in the method's comment that the two belong together. The static fields, their names and their kinds do not move, so those wrappers compile and behave as before.

Take kind 0 with flags of 6 and a composer that allows skipping. Today 6 & 3 gives 2, getSkipping returns true, skipToGroupEnd runs and Unit comes back with no string resolved. Afterwards the branch passes 6 on as changed, the same test gives 2, the same skipToGroupEnd runs, the method returns early, and the branch still returns Unit.INSTANCE.

Take kind 2 with flags of 3 instead. 3 & 3 is 3, so the comparison fails and getSkipping is not even consulted. The present lines draw alert_app_session_timeout, with a trace event keyed 138104862 and flags 3 if tracing is on. The shared method receives 3, 138104862, that resource and the same trace text, so it starts the same event, makes the same Text call and ends the event afterwards.

Trace pairing stays balanced. The early return for a skipped call comes before any trace event is started, so it cannot leave one open, and on the drawing path the start and the end each keep their own isTraceInProgress check. Bad arguments fail as they do now as well, because the casts stay in the branches and run in the same order before anything touches the composer.

Two comments have to follow. The header says every branch opens and closes its trace event, which would no longer describe the drawing branches literally, so it should mention the shared method and still state the pairing rule. The note above the three renderer constants should say what a case is now responsible for, so that someone adding another alert supplies three values and does not copy a body.

A test should pin the mapping above all, since a swapped argument is the one mistake this shape invites. Composing each of the three singletons and checking that its own string appears would catch that. Beyond this, a composer double that reports skipping as allowed should see skipToGroupEnd once for flags of 6, and invoke should return Unit in that case and in the drawing case alike.

@@ -3,8 +3,9 @@
  * int kind selects among eleven branches, with one shared singleton per kind. invoke takes the
  * Composer and a changed-flags int. Kinds 0 to 2 draw a Text in the alert style and return Unit,
  * while higher kinds resolve a string resource inside a replace group and return that String.
- * ErrorResourceComposables wraps kinds 0 to 2 as composable lambda instances. Every branch opens
- * and closes its trace event, and for string kinds its group, in matching pairs.
+ * ErrorResourceComposables wraps kinds 0 to 2 as composable lambda instances, and the drawing of
+ * these three is shared in drawAlertText. Trace events, and for string kinds the group, are always
+ * opened and closed in matching pairs.
  */
 package at.melnemex.mbanking.errors.resourceprovider;
 
@@ -25,7 +26,8 @@
 public final class ErrorResourceLambdas implements Function2 {
     /**
      * Kinds 0 to 2 are the renderers that ErrorResourceComposables wraps. Their numbers must stay
-     * in step with the cases in invoke.
+     * in step with the cases in invoke. Each of those cases supplies only its trace key, its string
+     * resource and its trace text, and leaves the drawing itself to drawAlertText.
      */
     final public static ErrorResourceLambdas securityNoAccountText = new ErrorResourceLambdas(0);
     final public static ErrorResourceLambdas appNoAccountText = new ErrorResourceLambdas(1);
@@ -64,28 +66,8 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
-                    // Skips drawing only when the low two bits equal 2 and the composer allows
-                    // skipping. For example, intValue 6 gives 6 & 3 = 2 and skips when getSkipping
-                    // is true, while intValue 3 gives 3 and always draws.
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The start and end of the trace event sit behind the same check, so each
-                        // start gets its matching end within one call.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1959241321, intValue, -1,
-                                    "at.melnemex.mbanking.errors.resourceprovider.ComposableSingletons$ErrorResourceProviderImplKt.lambda-1.<anonymous> (ErrorResourceProviderImpl.kt:129)");
-                        }
-                        // The string is resolved through the composer, so it follows the current
-                        // configuration. It is then drawn with the alert text style from
-                        // AppTypography.
-                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.security_selection_alert_no_account,
-                                composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                AppTypography.alertTextStyle(composer), composer, 0, 0, 65534);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
+                    drawAlertText(composer, intValue, 1959241321, R.string.security_selection_alert_no_account,
+                            "at.melnemex.mbanking.errors.resourceprovider.ComposableSingletons$ErrorResourceProviderImplKt.lambda-1.<anonymous> (ErrorResourceProviderImpl.kt:129)");
                     // Unit is returned whether the text was drawn or skipped.
                     return Unit.INSTANCE;
                 }
@@ -95,20 +77,8 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-232538638, intValue, -1,
-                                    "at.melnemex.mbanking.errors.resourceprovider.ComposableSingletons$ErrorResourceProviderImplKt.lambda-2.<anonymous> (ErrorResourceProviderImpl.kt:173)");
-                        }
-                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.app_alert_noaccount,
-                                composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                AppTypography.alertTextStyle(composer), composer, 0, 0, 65534);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
+                    drawAlertText(composer, intValue, -232538638, R.string.app_alert_noaccount,
+                            "at.melnemex.mbanking.errors.resourceprovider.ComposableSingletons$ErrorResourceProviderImplKt.lambda-2.<anonymous> (ErrorResourceProviderImpl.kt:173)");
                     return Unit.INSTANCE;
                 }
             // Same skip, trace and draw flow as kind 0, with the session-timeout text.
@@ -116,20 +86,8 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(138104862, intValue, -1,
-                                    "at.melnemex.mbanking.errors.resourceprovider.ComposableSingletons$ErrorResourceProviderImplKt.lambda-3.<anonymous> (ErrorResourceProviderImpl.kt:204)");
-                        }
-                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.alert_app_session_timeout,
-                                composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                AppTypography.alertTextStyle(composer), composer, 0, 0, 65534);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
+                    drawAlertText(composer, intValue, 138104862, R.string.alert_app_session_timeout,
+                            "at.melnemex.mbanking.errors.resourceprovider.ComposableSingletons$ErrorResourceProviderImplKt.lambda-3.<anonymous> (ErrorResourceProviderImpl.kt:204)");
                     return Unit.INSTANCE;
                 }
             // No skip check here, because the branch must always produce a value and so runs on
@@ -285,4 +243,34 @@
                 }
         }
     }
+
+    /**
+     * Draws one message in the alert style, or skips it when the composer allows that. Shared by
+     * kinds 0 to 2. changed holds the flags that invoke received. traceKey is the same number that
+     * ErrorResourceComposables uses for the matching lambda instance, so the two belong together.
+     */
+    private static void drawAlertText(Composer composer, int changed, int traceKey, int messageId,
+            String traceInfo) {
+        // Skips drawing only when the low two bits equal 2 and the composer allows skipping. For
+        // example, changed 6 gives 6 & 3 = 2 and skips when getSkipping is true, while changed 3
+        // gives 3 and always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The start and end of the trace event sit behind the same check, so each start gets its
+        // matching end within one call.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The string is resolved through the composer, so it follows the current configuration.
+        // The mask 65534 leaves every Text parameter between the message and the style at its
+        // default.
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(messageId, composer, 0), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.alertTextStyle(composer),
+                composer, 0, 0, 65534);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
